The logging connection only forwards the request method and headers to the connection that actually sends the request. Everything else configured on it is silently dropped: connect and read timeouts, the redirect choice, caching, If-Modified-Since, doInput/doOutput and fixed-length or chunked streaming. A request body cannot be sent at all, because asking for the output stream fails. Callers therefore get requests that differ from what they configured, such as hanging reads or redirects followed against their will. The request should go out exactly as configured on this object, body included.

Right now connect opens a fresh HttpURLConnection from url, calls setRequestMethod(method) on it, copies every request property with addRequestProperty, and then connects it. Those are the only two things passed across. All the other configuration a caller can make on this object lives in inherited protected fields that the inner connection never sees: connectTimeout and readTimeout (read through getConnectTimeout and getReadTimeout), instanceFollowRedirects, useCaches, allowUserInteraction, ifModifiedSince, doInput, doOutput, and the streaming fields fixedContentLength, fixedContentLengthLong and chunkLength. A caller who sets any of them sees the getter report the new value, yet the request that goes out uses the inner connection's defaults.

There is also no way to send a body. getOutputStream is not overridden, so the inherited URLConnection version runs, and it throws UnknownServiceException. That means a POST or PUT with a payload is impossible through this class even when doOutput is set. Forwarding doOutput alone does not solve this; the output stream has to come from the inner connection too.

Here are two concrete cases. First, a caller calls setReadTimeout(500) and then getResponseCode. Today getReadTimeout on the wrapper returns 500, but the inner connection reads with 0, which means wait forever. Afterwards the inner connection is given 500 and a slow server produces a timeout. Second, a caller calls setInstanceFollowRedirects(false) and the server answers 302. Today the inner connection keeps its default and follows the redirect, so the logged code is that of the final target. Afterwards the inner connection stops at the redirect and getResponseCode reports 302.

I want all of the copying in one place, so I am pulling the setRequestMethod(method) call out of connect into a private helper, copySettingsTo, that configures a target connection. It sets the method first, as before. Then it copies doInput, doOutput, useCaches, allowUserInteraction, ifModifiedSince, both timeouts and instanceFollowRedirects, and last the streaming mode. connect calls the helper where it used to call setRequestMethod, and keeps copying the headers afterwards, so the method-then-headers order does not change. I considered putting each setter directly inline in connect. That would make connect long and mix two concerns, and a separate helper placed after usingProxy keeps connect readable.

The streaming mode needs care. The base class allows at most one mode, and it signals "none chosen" with -1 in each field. So the helper checks fixedContentLengthLong first, then fixedContentLength, then chunkLength, and calls the matching setter only when the value is not -1. That way a wrapper left at its defaults never puts the inner connection into a streaming mode. The inner connection is not connected yet at that point, so the setters cannot throw IllegalStateException for being called too late.

For the body I am adding getOutputStream, built the same way as getInputStream: call connect, then return connection.getOutputStream(). Because connect returns early once connected is true, the sequence "write the body, then call getResponseCode" works. super.getResponseCode goes through getInputStream, which calls connect again, finds it already connected, and reads the inner connection's response, which is exactly how it flows today for requests without a body. If a caller asks for the output stream without setting doOutput, the inner connection now rejects it with its own ProtocolException. That is a clearer failure than the UnknownServiceException callers get today, and it happens only where the call could never have worked anyway.

This new import is the only one needed: java.io.OutputStream, for the return type. ProtocolException is already imported and covers the helper's throws clause, since setRequestMethod is the only call in it that can throw a checked exception. The class Javadoc currently says only that connect sends the request through a connection opened from its URL. I am extending it to say that the headers and settings are carried over and that a body is written through getOutputStream, so it stays accurate.

Several edge cases should remain unchanged. The inner setRequestMethod is called on the plain inner connection and not through this class's override, so it still produces no extra log line. Copying values that are still at their defaults is harmless: a connect timeout of 0, useCaches taken from the same defaultUseCaches, ifModifiedSince of 0, and doInput true. In the existing use, a PUT with one X-Req header and no body, none of these values changes, so that request still comes back as 201 and the logged lines stay the same. The static getHttpURLConnection, disconnect, and the header accessors are unaffected.

One possible surprise is that setting doOutput with the method left at GET now behaves as it does on a normal connection, where the platform implementation may switch the request to POST. That is the standard HttpURLConnection contract, so I would rather match it than work around it.

A test should configure a wrapper with setDoOutput(true) and a POST. It should write a known body through getOutputStream and assert that the server received those bytes and that getResponseCode returns the expected status. A second case should set setInstanceFollowRedirects(false) against an endpoint that answers 302 and assert that 302 is returned instead of the target's code. A third should set a short read timeout against a server that delays its response and expect a SocketTimeoutException. It is also worth pinning down fixed-length streaming: after setFixedLengthStreamingMode with the exact body length, the server should see a matching Content-Length and no chunked encoding.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
@@ -13,7 +14,9 @@
 
 /**
  * HttpURLConnection subclass whose setRequestMethod, setRequestProperty and getResponseCode log
- * what they do. connect sends the request through a connection opened from its URL.
+ * what they do. connect sends the request through a connection opened from its URL, carrying
+ * over the request headers and the settings made on this object (method, timeouts, redirects,
+ * caching, input and output, streaming mode); a request body is written through getOutputStream.
  */
 public class MyHttpURLConnection extends HttpURLConnection {
     protected static LogHelper log = LogHelper.getInstance("MyHttpURLConnection");
@@ -29,7 +32,7 @@
     public void connect() throws IOException {
         if (connected) return;
         connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestMethod(method);
+        copySettingsTo(connection);
         for (Map.Entry<String, List<String>> entry : getRequestProperties().entrySet()) {
             for (String value : entry.getValue()) connection.addRequestProperty(entry.getKey(), value);
         }
@@ -48,6 +51,16 @@
         return connection.getInputStream();
     }
 
+    /**
+     * Connects if needed and returns the output stream of the connection opened from url, so a
+     * request body can be sent. doOutput must be set before, as on any HttpURLConnection.
+     */
+    @Override
+    public OutputStream getOutputStream() throws IOException {
+        connect();
+        return connection.getOutputStream();
+    }
+
     @Override
     public String getHeaderField(int n) {
         return connection == null ? null : connection.getHeaderField(n);
@@ -61,6 +74,31 @@
     @Override
     public boolean usingProxy() {
         return false;
+    }
+
+    /**
+     * Carries the settings made on this object over to target before it connects, so that the
+     * request is sent the way it was configured here: method, input and output, caching, user
+     * interaction, If-Modified-Since, timeouts, redirects and the streaming mode of the body.
+     */
+    private void copySettingsTo(HttpURLConnection target) throws ProtocolException {
+        target.setRequestMethod(method);
+        target.setDoInput(doInput);
+        target.setDoOutput(doOutput);
+        target.setUseCaches(useCaches);
+        target.setAllowUserInteraction(allowUserInteraction);
+        target.setIfModifiedSince(ifModifiedSince);
+        target.setConnectTimeout(getConnectTimeout());
+        target.setReadTimeout(getReadTimeout());
+        target.setInstanceFollowRedirects(instanceFollowRedirects);
+        // At most one streaming mode can be set on this object; -1 means none was chosen.
+        if (fixedContentLengthLong != -1) {
+            target.setFixedLengthStreamingMode(fixedContentLengthLong);
+        } else if (fixedContentLength != -1) {
+            target.setFixedLengthStreamingMode(fixedContentLength);
+        } else if (chunkLength != -1) {
+            target.setChunkedStreamingMode(chunkLength);
+        }
     }
 
     /**
